When a supplier conversation that already had a customer-service agent goes back to waiting in the queue, the stored conversation row gets the new queue number but still carries the previous agent. The row then claims both that someone is serving the customer and that the customer is waiting, and anything reading it can pick the wrong one.

After a reply with no agent and no transfer in progress, the row should hold the queue number and no agent. Replies that name an agent, and replies during a transfer, should keep giving the result they give today.

The row has two fields that describe one fact, who is on the other side of the conversation: the current agent's imuc id and the line queue id. The present branches treat them unevenly. When the reply says there is an agent and names one, the agent is stored and the queue id is set to null. When there is no named agent and no transfer, the queue id is stored and nothing is done to the agent.

That asymmetry is the cause. On a newly built row it does no harm, because no agent has been set yet. On a row loaded from the database, whatever agent an earlier reply stored survives into the queued state and is saved again. The opposite direction was clearly thought about, since the queue id is cleared the moment an agent arrives, so I read the missing clear as an oversight rather than a wish to remember the last agent.

Take a row whose agent is "a17" and whose queue id is null, and a reply with isHasCusService() false, isTransfering() false and result id "5". Under the present lines the saved row has agent "a17" and queue id "5". Under the new lines it has a null agent and queue id "5". If a later reply names agent "b02", both versions end with agent "b02" and a null queue id, so the contradiction lasts exactly as long as the customer is waiting, which is when it matters.

The smallest remedy is a single extra setter call in the else-if branch. I prefer to go further, because the rule is really about three situations and the present code names them only in a comment: in the branches the third, a transfer, exists only as a condition that fails to match. I give the situations names in a small private enum, ServiceState, let one method decide which applies, and let another write both fields for it. Then each case shows what happens to the pair, and leaving a field untouched is a choice stated in the code itself instead of only in a comment above the branches.

The transfer case must stay as it is. While a conversation is being handed over and no new agent is named, the previous agent is still the best information available, and clearing it would lose that before a replacement is known. A row with agent "a17" and a null queue id therefore keeps both values through such a reply, before and after. A consequence is that a row already saved with both values set is not repaired by a transfer reply; it becomes consistent with the next reply that either names an agent or puts the customer in the queue. I accept that rather than guess which of the two values is right.

The order of the checks matters too. A named agent wins even when isTransfering() is true, because the present code tests for the agent first, and resolveState keeps that order. There is also the odd reply where isHasCusService() is true but getCusService() is null. Today, outside a transfer, it falls through and stores the result id as the queue number. I keep it counted as queued, because the flag may well mean only that the supplier offers service at all. Such a reply now clears the old agent like any other queued one.

Readers of the row have to cope with a null agent, but they already must: a supplier whose first reply puts the customer in the queue produces a row that never had one. What still has to be checked is that the save writes a null over a stored value. The existing setLineQueueId(null) depends on the same behaviour, so it probably does.

Nothing changes for callers. ConsultTransitActivity creates the task with a task id and a response, and the constructor keeps that shape. The one difference it can notice is the null agent on the row for a queued reply. The header comment and the class comment describe the pair loosely, so both should state that storing one value clears the other.

A test should start from a stored row with an agent and check that a queued reply nulls the agent and stores the result id, then that a reply naming an agent reverses this. It should also pin a transfer reply that leaves both values alone, a transfer reply that does name an agent and stores it, and the reply that claims an agent without naming one. Each check should read the row back from storage, so that the null being written is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Once a customer-service reply arrives, caches it in EasemobHolder and creates or updates the
  * local conversation row for the supplier, then returns that row in a MsgAssistResponse. The row
- * keeps the supplier, the current agent or a queue number, and the service session id, and its
+ * keeps the supplier, the service session id, and the current agent or a queue number: storing one
+ * of these two clears the other, and a transfer with no new agent leaves both as they were. Its
  * timestamp is refreshed on every run.
  */
 package com.wellatra.seltelor.easemob.task;
@@ -18,8 +19,14 @@
 
 /**
  * 客服接入后更新与供货商的会话: 供货商, 当前客服, 排队号和服务会话
+ * 当前客服与排队号互斥, 写入其中一个时清空另一个
  */
 public class UpdateCusServiceInfoTask extends ITask {
+
+	/** Who is on the supplier's side of the conversation after one reply. */
+	private enum ServiceState {
+		ASSIGNED, QUEUED, TRANSFERRING
+	}
 
 	private CusServiceResponse response;
 
@@ -58,15 +65,8 @@
 		refreshMessageObject.setUser_nickname(supply.getNickName());
 		refreshMessageObject.setSupplierImucId(supply.getImucId());
 		refreshMessageObject.setServiceSessionId(response.getServiceSessionId());
-		// Three cases: with an agent assigned, store the agent id and clear the queue number; with
-		// no agent and no transfer, store the result id as the queue number; during a transfer,
-		// leave both unchanged.
-		if (response.isHasCusService() && response.getCusService() != null) {
-			refreshMessageObject.setCurrCusServiceImucId(response.getCusService().getImucId());
-			refreshMessageObject.setLineQueueId(null);
-		} else if (!response.isTransfering()) {
-			refreshMessageObject.setLineQueueId(response.getResultId());
-		}
+		// The agent id and the queue number are always settled together.
+		applyServiceState(refreshMessageObject, response);
 		// Current time in milliseconds, stored as a decimal string.
 		refreshMessageObject.setTimestamp(String.valueOf(System.currentTimeMillis()));
 		// Saves the row whether it was newly built or loaded.
@@ -75,4 +75,36 @@
 		msgAssistResponse.setRefreshMessageObject(refreshMessageObject);
 		return new MSG(true, msgAssistResponse);
 	}
+
+	/**
+	 * Sorts a reply into exactly one state. A named agent wins even during a transfer; a reply that
+	 * claims an agent without naming one counts as queued unless a transfer is under way.
+	 */
+	private static ServiceState resolveState(CusServiceResponse response) {
+		if (response.isHasCusService() && response.getCusService() != null) {
+			return ServiceState.ASSIGNED;
+		}
+		return response.isTransfering() ? ServiceState.TRANSFERRING : ServiceState.QUEUED;
+	}
+
+	/**
+	 * Writes the agent id and the queue number for the state of the reply, so that a row never
+	 * shows an agent and a place in the queue from two different replies.
+	 */
+	private static void applyServiceState(RefreshMessageObject row, CusServiceResponse response) {
+		switch (resolveState(response)) {
+		case ASSIGNED:
+			row.setCurrCusServiceImucId(response.getCusService().getImucId());
+			row.setLineQueueId(null);
+			break;
+		case QUEUED:
+			// An agent stored by an earlier reply no longer serves this conversation.
+			row.setCurrCusServiceImucId(null);
+			row.setLineQueueId(response.getResultId());
+			break;
+		case TRANSFERRING:
+			// No new agent is known yet, so both values stay as they were.
+			break;
+		}
+	}
 }
